Spectra can only be loaded into the line analysis viewer by dropping them exactly on the small load-data area. A drop anywhere else on the 900×500 panel is silently refused, which is awkward when dragging from another window. I'd like an opt-in setting that lets the whole panel accept spectrum drops the same way. It should be off by default and switchable at any time.

Today `makeEditorContent` builds a `DropCydevanSpectrumListener` that pushes the dropped spectrum and its name into the load-data model. It wraps that listener in a `DropVariableSelectionListener` and constructs a single `DropTarget` on `lineAnalysisPanel.getTopPanelView().getLoadDataPanel()`. That is the only place a drop is accepted. The panel itself is sized to 900×500 and has no drop target, so a spectrum released over the plot or table area goes nowhere. The user has to aim for one sub-panel.

I want a second `DropTarget` on `lineAnalysisPanel` itself, built on the same `dropListener` so the result is identical, and activated only when a new option is on. I give it its own `DropVariableSelectionListener` instead of sharing one instance. I don't know whether that class keeps per-drag state, and a fresh wrapper costs nothing. The load-data panel's own target stays as it is and stays active. AWT hands a drop to the deepest component under the cursor that has a drop target, so drops over the load-data panel keep going to it. The outer target only sees drops that land elsewhere. Child components that install their own transfer handlers, such as text fields, probably still take drops over themselves first. That is acceptable.

The option has to work whatever the timing. The viewer is created through `LineAnalysisViewer::new` and content is built later, so a caller may set the flag before or after `makeEditorContent` has run. I keep a `dropOnWholePanel` boolean, default false, and a `panelDropTarget` field. `makeEditorContent` creates the target and calls `setActive(dropOnWholePanel)` on it. `setDropOnWholePanel` stores the flag and, if the target already exists, calls `setActive` at once. Using `DropTarget.setActive` instead of adding and removing the target avoids juggling `setDropTarget` on the component. An inactive target simply rejects drags. I also add `isDropOnWholePanel` so the host can read the setting back.

Take a drop at a point on the plot area outside the load-data panel. With the current code, no target claims it and the drag is refused. With the new code and the option off, the outer target is inactive and the drag is still refused, so default behaviour is unchanged. With the option on, the same drop calls `setCydevanSpectrum` and `setNameData` on the load-data model, exactly as a drop on the load-data panel does. A drop directly on the load-data panel behaves the same in every case. Nothing existing is renamed; `getView` still returns the same panel, and existing callers that reach into it are unaffected.

A test should pin down a few things. The flag defaults to false. Setting it before content exists carries over to the target's active state once `makeEditorContent` runs. Toggling it afterwards flips `panelDropTarget.isActive()`. The load-data panel's drop target stays active throughout.

@@ -61,6 +61,10 @@
         // there reach the listener above.
         DropTarget dropTarget = new DropTarget(lineAnalysisPanel.getTopPanelView().getLoadDataPanel(),
                 new DropVariableSelectionListener(dropListener));
+        // A second target on the whole panel takes drops that land outside the load-data panel. It
+        // feeds the same listener but only accepts drops while the whole-panel option is on.
+        panelDropTarget = new DropTarget(lineAnalysisPanel, new DropVariableSelectionListener(dropListener));
+        panelDropTarget.setActive(dropOnWholePanel);
 
         lineAnalysisPanel.setPreferredSize(new Dimension(900, 500));
         add(lineAnalysisPanel, BorderLayout.CENTER);
@@ -74,4 +78,28 @@
     public LineAnalysisPanel getView() {
         return lineAnalysisPanel;
     }
+
+    /**
+     * When true, spectra may be dropped anywhere on the line analysis panel, not only on its
+     * load-data panel. Off by default.
+     */
+    private boolean dropOnWholePanel = false;
+
+    /** Drop target on the whole panel; null until makeEditorContent has run. */
+    private DropTarget panelDropTarget;
+
+    public boolean isDropOnWholePanel() {
+        return dropOnWholePanel;
+    }
+
+    /**
+     * Enables or disables spectrum drops on the whole panel. May be called before or after the
+     * editor content has been made.
+     */
+    public void setDropOnWholePanel(boolean dropOnWholePanel) {
+        this.dropOnWholePanel = dropOnWholePanel;
+        if (panelDropTarget != null) {
+            panelDropTarget.setActive(dropOnWholePanel);
+        }
+    }
 }
